The constraint automaton always starts at '^' and treats a node as final only when its row allows '$'. A transition table written with other start and end markers cannot be used as it is: every transition from the first node is refused and no node is ever final, with no error to say why. The markers should be choosable per automaton when the first node is created, with '^' and '$' as the defaults, so existing callers keep their behaviour. Code holding a node should also be able to find out which markers its automaton uses.

The first node's public constructor takes only the two-level map. It sets `code` to `FIRST_NODE_CODE`, a Character for '^'. `isFinal` asks `getConstraintCodeFeature(this.code, LAST_NODE_CODE)`, which is the '$' column of the node's row. Both markers are therefore fixed for every automaton built from this class. The public `FIRST_TRANSITION_CODE` and `LAST_TRANSITION_CODE` constants tell a caller what they are, but there is no way to change them.

The trouble shows with any table whose author used different markers. `getConstraintCodeFeature` returns 0 whenever a row or an entry is missing, so nothing fails loudly. Take a table whose rows are '<' -> {'a' -> 1} and 'a' -> {'>' -> 1}. The first node has code '^', so `next('a')` finds no '^' row and returns null. The automaton accepts nothing, and the caller has to rewrite the whole table to get it working. Adding a little state lets the automaton follow the table instead.

I want the choice made once, when the first node is built. I will add a public constructor taking the map, a first code and a last code as plain chars, matching the char type of the existing public constants. The existing one-argument constructor keeps its signature. The caller that does `new ConstraintStateNode(_twoKeyMap)` goes on getting an automaton that starts at '^' and ends at '$'. To keep the private `FIRST_NODE_CODE` and `LAST_NODE_CODE` constants in use, I will put the real work in a private constructor that takes the map and two Characters. The old constructor delegates to it with those two constants, and the new char constructor delegates after boxing its arguments. That private constructor has three parameters, so it cannot clash with the existing private two-parameter constructor `(ConstraintStateNode, Character)` used for the inner nodes.

The first code needs no new field. The first node's `code` already is its starting character, and `next` already looks up `code`'s row. Storing the chosen first code in `code` is all that starting elsewhere needs. The last code does need a place to live. I will add a `private final Character lastCode`. The first node sets it from its argument, and the inner-node constructor copies `first.lastCode`, so every node carries the same object. `isFinal` then compares against `this.lastCode` instead of `LAST_NODE_CODE`. I could instead read it through `this.first` the way the maps are read. A final field is just as cheap, though, and it keeps `isFinal` free of a second indirection.

I considered two other routes. One is making the public constants non-final, or adding a static setter. That would change the markers for every automaton in the program at once, including ones built for different tables, so I rule it out. The other is an instance setter on the first node. That would let finality of nodes already handed out change after the fact. The node cache in `nodeMap` keys nodes only by incoming character and never by marker, so a later switch would also silently reuse nodes built under the old assumption. Fixing the markers at construction avoids both problems and fits the class's existing design, where the table itself is also handed in once.

With the change, the example table built with '<' and '>' behaves as intended. `next('a')` from the first node reads row '<', finds 1 for 'a', and returns a node whose code is 'a'. That node's `isFinal` reads row 'a' and column '>', finds 1, and returns true. A conventional table with rows '^' -> {'a' -> 1} and 'a' -> {'$' -> 1}, built with the one-argument constructor, still gives a non-null node for 'a' that is final, exactly as now.

For callers that are handed a node and want to know which markers apply, I will add two getters, `getFirstTransitionCode` and `getLastTransitionCode`, returning chars. The first returns `this.first.code`, so it is right from any node, not just the first. The second returns `lastCode`. These names are what users would call, and they mirror the existing constant names so the pairing is obvious.

The same character can be given as both first and last code, and I will allow it. The first node is then final exactly when the table's entry for that character in its own row is 1 or more, meaning the empty sequence is accepted. `next` with that character from the first node is governed by the same entry. That is consistent with how the table already works. Rejecting it would add a rule the table format never had.

Nothing else in the traversal changes. `next` still refuses a transition when the value is below 1. It still creates one node per target character, shared through `first.nodeMap`, whatever the markers. `dispose` still clears only the map held by the first node. Clearing it makes every node refuse all transitions and none be final, and that holds for custom markers too, because finality still goes through `getConstraintCodeFeature`, which returns 0 for the missing row.

A few comments become false and need mending. The class comment says the first node starts at '^' and finality means a transition to '$'. The `isFinal` javadoc names '$'. The comment on the private Character constants should say that these are the defaults used by the one-argument constructor. I will also give the two public constants short javadoc calling them defaults, since that is now what they are.

A test should pin down several things. The one-argument constructor still accepts a '^'/'$' table as before. The three-argument constructor with '<' and '>' lets `next('a')` through and reports the 'a' node as final. That same '<'/'>' table built with the one-argument constructor returns null from `next('a')`, so the difference is really the markers. A node's `isFinal` ignores a '$' entry when the automaton's last code is '>'. Both getters report the chosen codes from the first node and from a node reached by `next`. With the first and last code equal, the first node's finality follows the diagonal entry of its row.

@@ -5,8 +5,10 @@
 
 /**
  * Node of a constraint automaton whose transitions are given by a
- * two-level table of characters.  The first node starts at '^' and a node
- * is final if a transition to '$' is allowed.
+ * two-level table of characters.  The first node starts at a first
+ * transition code and a node is final if a transition to a last transition
+ * code is allowed.  These default to '^' and '$' but can be chosen when the
+ * first node is created, for tables written with other markers.
  *
  * <p>
  * Nodes are created on demand and shared through the first node.
@@ -33,13 +35,22 @@
    */
   private Map twoKeyMap = null; 
 
+  /**
+   * The code whose column in a node's row marks the node as final.  Every node of the automaton
+   * holds the same object, taken from the first node.
+   */
+  private final Character lastCode;
+
   /** Contains {@link com.ibm.dltj.fst.Node}s. **/
   private Map nodeMap = null; 
 
+  /** Default first transition code, used when none is given. */
   public static final char FIRST_TRANSITION_CODE = '^';
+  /** Default last transition code, used when none is given. */
   public static final char LAST_TRANSITION_CODE = '$';
 
   /**
+   * The default codes, used by the one-argument constructor.
    * Map keys are compared with equals, so a fresh Character for the same char finds the same
    * entry.
    */
@@ -51,15 +62,34 @@
   }
 
   /**
-   * Define an initial constraint node.
+   * Define an initial constraint node starting at '^', whose final nodes are those allowing '$'.
    */
   public ConstraintStateNode(Map twoKeyMap) {
+    this(twoKeyMap, FIRST_NODE_CODE, LAST_NODE_CODE);
+  }
+
+
+  /**
+   * Define an initial constraint node with chosen first and last transition codes.
+   *
+   * @param twoKeyMap  The transition table.
+   * @param firstCode  The code whose row gives the transitions out of the first node.
+   * @param lastCode   The code whose column marks a node as final.  It may equal firstCode, in
+   *                   which case the first node is final when its own row allows firstCode.
+   */
+  public ConstraintStateNode(Map twoKeyMap, char firstCode, char lastCode) {
+    this(twoKeyMap, new Character(firstCode), new Character(lastCode));
+  }
+
+
+  private ConstraintStateNode(Map twoKeyMap, Character firstCode, Character lastCode) {
     // The first node holds the table and the node cache; every other node reaches them through
     // first.
     this.first = this;
     this.twoKeyMap = twoKeyMap;
     this.nodeMap = new HashMap();
-    this.code = FIRST_NODE_CODE;
+    this.code = firstCode;
+    this.lastCode = lastCode;
   }
 
 
@@ -67,9 +97,11 @@
    * Constructor for all constraint states but the first.
    */
   private ConstraintStateNode(ConstraintStateNode first, Character code) {
-    // twoKeyMap and nodeMap stay null here, so all lookups go through first.
+    // twoKeyMap and nodeMap stay null here, so all lookups go through first; the last code is
+    // shared with first so every node agrees on finality.
     this.first = first;
     this.code = code;
+    this.lastCode = first.lastCode;
   }
 
 
@@ -100,15 +132,30 @@
 
 
   /**
-   * @return Boolean indicating whether a transition to '$' is allowed from this node.
+   * @return Boolean indicating whether a transition to the last transition code is allowed from
+   *         this node.
    */
   public boolean isFinal() {
-    // Final only when this node's row allows '$' with a value of 1 or more.
-    if (getConstraintCodeFeature(this.code, LAST_NODE_CODE) < 1) {
+    // Final only when this node's row allows the last code with a value of 1 or more.
+    if (getConstraintCodeFeature(this.code, this.lastCode) < 1) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * @return The code the first node of this automaton starts at.
+   */
+  public char getFirstTransitionCode() {
+    return this.first.code.charValue();
+  }
+
+  /**
+   * @return The code whose column marks a node of this automaton as final.
+   */
+  public char getLastTransitionCode() {
+    return this.lastCode.charValue();
   }
 
   /** Clear the transition table. */
